Saving a download record looks up the stored row and writes afterwards, with nothing holding the two steps together. Two saves of the same episode or video, for example from the download service and the episode picker, can both find nothing and both insert. That leaves two rows for one videoId and jishu, and a duplicate is never cleaned up again. The older row stays in the downloading list at its old progress. Progress and m3u8 updates are also plain read-then-write-all, so they can write an older downloadState back over a newer one. Saves should leave exactly one row per key, and updates should not undo concurrent writes.

Today `saveMoviePlay` first calls `getDownloadMoviePlay(videoId, jishu)` and then calls `insertOrReplace` with a fresh `DownloadMoviePlay`. It copies the stored id across only if the lookup found something. `saveDownloadMovie` works the same way through the private `getDownloadMovie`. Nothing runs between the lookup and the write in a transaction. If two threads save the same episode at about the same time, both lookups can miss. Each then inserts a new object without an id, and the table ends up with two rows for the same videoId and jishu. The download service runs on its own thread and the fragments run on the UI thread, so this interleaving is realistic.

The lookups already expect duplicates. `getDownloadMoviePlay` and `getDownloadMovie` both order by `Id` descending and take one row. That choice only decides which duplicate wins. It never removes the others. Once a duplicate exists, the next save replaces the newest row by reusing its id, and the older row stays forever. `updateDownloadProgress` and `updateDownloadMerFile` also go through `getDownloadMoviePlay`, so they only ever touch the newest row. The older row keeps `downloadState` 1 and progress 0.

Here is a concrete case with videoId 1035 and jishu 3. Two racing saves both miss and insert rows 7 and 8. `getMovieDownloadPlays(1035)` now returns two jishu-3 entries. `updateDownloadProgress(1035, 3, 40)` writes 40 to row 8 only. Row 7 stays in `getAllDownloadingMovies` with downloadState 1 and progress 0. A later `saveMoviePlay` for the same pair reuses id 8 and still leaves row 7. With the new lines, the second save's transaction waits for the first one. It then finds row 7 and reuses its id, so only one row ever exists. If rows 7 and 8 already exist from before, the next save keeps id 8, the newest one, matching what `getDownloadMoviePlay` returns today, and deletes row 7.

I want the saves to do two things. First, the lookup and the write run in one transaction. Second, the save drops every other stored row for the same key. The file already uses `DBManager.getInstance().getDaoSession().runInTx(...)` in `deleteDownloadMovieStateRecord`, so I use the same mechanism. On Android the default transaction is exclusive, so a second `runInTx` blocks until the first commits. Its lookup then sees the committed row. That closes the race without any Java-side locking. Java locking would not cover writers that go through the DAO directly anyway.

I considered putting a `synchronized` block on the singleton. That only serialises calls through this class, and the transaction gives the same ordering from the database itself. I also considered a unique index on videoId and jishu. That would change the stored schema and the generated DAO, and existing duplicates would make the migration fail. That is out of scope for this class.

For the duplicates, the save needs the full list for the key, not one row. I add two private helpers next to `getDownloadMovie`. One returns every stored episode row for a videoId and jishu, newest first. The other returns every stored video row for a videoId, newest first. Inside the transaction, the save keeps the first element of the list. `saveMoviePlay` keeps only its id. `saveDownloadMovie` reuses the object itself, as it does today. The save passes the rest of the list to `deleteInTx`. `deleteInTx` opens its own transaction, and that nests inside the outer one, just as `deleteDownloadMovieStateRecord` already nests `deleteInTx` inside `runInTx`. I leave `getDownloadMoviePlay` and `getDownloadMovie` as they are. Callers and the update methods rely on their one-row, newest-first behaviour, and after the first save for a key there is nothing else to choose from.

Deleting the older duplicate rows removes records only. Any files they point to stay on disk. That matches `deleteDownloadMoviePlay`, which also leaves files to the caller. In practice an older duplicate for the same jishu probably points at the same download path anyway.

The anonymous `Runnable` needs the parameters to be final. I mark the parameters of `saveMoviePlay` and `saveDownloadMovie` final. That changes nothing for callers: the signature, argument types and order stay the same. The body of `saveMoviePlay` is otherwise unchanged. It still builds a new object, copies the play url, source and download url when `play` is not null, and sets state 1, isDownloading 0 and progress 0. The null check on `movie` in `saveDownloadMovie` stays outside the transaction, so a null still returns without touching the database.

The second weakness is in `updateDownloadProgress` and `updateDownloadMerFile`. Both read the row, change one field and call `update`, and `update` writes every column. Suppose the download service writes downloadState 2 through `updateDownloadMovieState` between the progress read and the progress write. The progress write then puts back the downloadState it read, which is 1. The finished episode drops back into the downloading list. Running the read and the write in one `runInTx` makes the service's single `update` wait until the progress transaction commits. The newer state is then the last one written.

Could I update just the one column with raw SQL instead? That would avoid the whole-row write. But with greenDAO's identity scope, the cached entity would keep the old value. The next query would probably hand back that stale object, and whoever writes it would bring the old progress back. A transaction around the existing read-modify-write keeps the entity cache and the table in step.

Both update methods keep their current behaviour otherwise. If `getDownloadMoviePlay` returns null they return without writing, and they set the same single field. Their parameters become final so the `Runnable` can read them. `updateDownloadMovieState` stays as it is. It is a single `update` of an entity the caller holds, and nothing in it reads before writing. I mend its neighbours' comments only where behaviour changes. The class comment gains a sentence saying there is at most one stored video per videoId and one stored episode per videoId and jishu. The save comments now say that older duplicates are dropped. The update comments now say that the read and write happen together.

Some edge cases need checking. If `movie.getVideoId()` were a boxed null, the old code would already have failed when unboxing into `getDownloadMovie(long)`. The new call would fail on the same unboxing into `getStoredMovies(long)`, so nothing that worked before breaks. `runInTx` rethrows runtime exceptions and rolls back. A failed save therefore leaves neither a half-deleted duplicate set nor a missing row, which is better than today. Nesting is safe: `deleteDownloadMovieStateRecord` calls `deleteDownloadMoviePlay` inside its own transaction, and none of the changed methods are called from there.

The calls in the service and fragments keep compiling and keep getting the same results. `getMovieDownloadPlays`, `getAllDownloadingMovies`, `getAllDownloadedMovies` and the delete methods are untouched. The only visible difference is that lists no longer carry a second row for the same episode once a save has run for it.

A test should pin down several things. Saving the same videoId and jishu twice leaves one row, and the second save reuses the first row's id. Seeding two rows for one key and then saving leaves only the newest id, with the new values. Saving a `VideoDetail` twice leaves one `DownloadMovie`. After `updateDownloadMovieState` writes downloadState 2, a following `updateDownloadProgress` keeps downloadState 2. A check through `getMovieDownloadPlays(videoId)` with a count of one for the jishu is enough for the duplicate cases.

@@ -11,6 +11,8 @@
  * 下载记录: reads and writes the downloaded videos ({@link DownloadMovie}, one per videoId) and
  * their episodes ({@link DownloadMoviePlay}, one per videoId and jishu, found again by the Aria
  * taskId). downloadState 2 means finished, as DownloadService and DownloadingFragment write it.
+ * The saves keep at most one stored video per videoId and one stored episode per videoId and
+ * jishu; they run in a transaction so that two saves of the same key cannot both insert.
  */
 public class DownloadMovieService {
     /** downloadState of a finished download. */
@@ -43,59 +45,79 @@
     }
 
     /**
-     * Stores the video's details, replacing what was stored for its videoId.
-     */
-    public void saveDownloadMovie(VideoDetail movie) {
+     * Stores the video's details, replacing what was stored for its videoId. The newest stored
+     * record is reused and any older ones for the same videoId are deleted.
+     */
+    public void saveDownloadMovie(final VideoDetail movie) {
         if (movie == null) {
             return;
         }
-        DownloadMovie downloadMovie = getDownloadMovie(movie.getVideoId());
-        if (downloadMovie == null) {
-            downloadMovie = new DownloadMovie();
-        }
-        downloadMovie.setVideoId(movie.getVideoId());
-        downloadMovie.setTitle(movie.getTitle());
-        downloadMovie.setImgUrl(movie.getImgUrl());
-        downloadMovie.setActor(movie.getActor());
-        downloadMovie.setArea(movie.getArea());
-        downloadMovie.setYear(movie.getYear());
-        downloadMovie.setDirector(movie.getDirector());
-        downloadMovie.setType(movie.getType());
-        downloadMovie.setIntroduction(movie.getIntroduction());
-        downloadMovie.setCategory(movie.getCategory());
-        downloadMovie.setUpdateText(movie.getUpdateText());
-        downloadMovie.setPlayJson(movie.getPlayJson());
-        getMovieDao().insertOrReplace(downloadMovie);
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadMovie> stored = getStoredMovies(movie.getVideoId());
+                DownloadMovie downloadMovie;
+                if (stored.isEmpty()) {
+                    downloadMovie = new DownloadMovie();
+                } else {
+                    downloadMovie = stored.get(0);
+                    if (stored.size() > 1) {
+                        getMovieDao().deleteInTx(stored.subList(1, stored.size()));
+                    }
+                }
+                downloadMovie.setVideoId(movie.getVideoId());
+                downloadMovie.setTitle(movie.getTitle());
+                downloadMovie.setImgUrl(movie.getImgUrl());
+                downloadMovie.setActor(movie.getActor());
+                downloadMovie.setArea(movie.getArea());
+                downloadMovie.setYear(movie.getYear());
+                downloadMovie.setDirector(movie.getDirector());
+                downloadMovie.setType(movie.getType());
+                downloadMovie.setIntroduction(movie.getIntroduction());
+                downloadMovie.setCategory(movie.getCategory());
+                downloadMovie.setUpdateText(movie.getUpdateText());
+                downloadMovie.setPlayJson(movie.getPlayJson());
+                getMovieDao().insertOrReplace(downloadMovie);
+            }
+        });
     }
 
     /**
      * Stores a new episode download: the episode's play url, source and download url (the Aria
-     * task key) from play, and the rest from the arguments. A stored record for the same videoId
-     * and jishu is replaced.
-     */
-    public void saveMoviePlay(VideoDetailPlay play, int jishu, String title, String imgUrl, long videoId,
-                             long taskId, String filePath, int isKeyMovie) {
-        DownloadMoviePlay moviePlay = new DownloadMoviePlay();
-        DownloadMoviePlay stored = getDownloadMoviePlay(videoId, jishu);
-        if (stored != null) {
-            moviePlay.setId(stored.getId());
-        }
-        moviePlay.setVideoId(videoId);
-        moviePlay.setJishu(jishu);
-        moviePlay.setTitle(title);
-        moviePlay.setImgUrl(imgUrl);
-        if (play != null) {
-            moviePlay.setPlayUrl(play.getPlayUrl());
-            moviePlay.setSource(play.getSource());
-            moviePlay.setDownloadUrl(play.getDownloadUrl());
-        }
-        moviePlay.setTaskId(taskId);
-        moviePlay.setFilePath(filePath);
-        moviePlay.setIsKeyMovie(isKeyMovie);
-        moviePlay.setDownloadState(STATE_DOWNLOADING);
-        moviePlay.setIsDownloading(0);
-        moviePlay.setDownloadProgress(0);
-        getPlayDao().insertOrReplace(moviePlay);
+     * task key) from play, and the rest from the arguments. The newest stored record for the same
+     * videoId and jishu is replaced and any older ones are deleted (their files are left alone).
+     */
+    public void saveMoviePlay(final VideoDetailPlay play, final int jishu, final String title, final String imgUrl,
+                             final long videoId, final long taskId, final String filePath, final int isKeyMovie) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DownloadMoviePlay moviePlay = new DownloadMoviePlay();
+                List<DownloadMoviePlay> stored = getStoredMoviePlays(videoId, jishu);
+                if (!stored.isEmpty()) {
+                    moviePlay.setId(stored.get(0).getId());
+                    if (stored.size() > 1) {
+                        getPlayDao().deleteInTx(stored.subList(1, stored.size()));
+                    }
+                }
+                moviePlay.setVideoId(videoId);
+                moviePlay.setJishu(jishu);
+                moviePlay.setTitle(title);
+                moviePlay.setImgUrl(imgUrl);
+                if (play != null) {
+                    moviePlay.setPlayUrl(play.getPlayUrl());
+                    moviePlay.setSource(play.getSource());
+                    moviePlay.setDownloadUrl(play.getDownloadUrl());
+                }
+                moviePlay.setTaskId(taskId);
+                moviePlay.setFilePath(filePath);
+                moviePlay.setIsKeyMovie(isKeyMovie);
+                moviePlay.setDownloadState(STATE_DOWNLOADING);
+                moviePlay.setIsDownloading(0);
+                moviePlay.setDownloadProgress(0);
+                getPlayDao().insertOrReplace(moviePlay);
+            }
+        });
     }
 
     /**
@@ -183,27 +205,39 @@
     }
 
     /**
-     * Stores the download progress (0..100) of episode jishu of the video.
-     */
-    public void updateDownloadProgress(long videoId, int jishu, int progress) {
-        DownloadMoviePlay moviePlay = getDownloadMoviePlay(videoId, jishu);
-        if (moviePlay == null) {
-            return;
-        }
-        moviePlay.setDownloadProgress(progress);
-        getPlayDao().update(moviePlay);
-    }
-
-    /**
-     * Stores whether the m3u8 index of episode jishu was rewritten to local files (1 = done).
-     */
-    public void updateDownloadMerFile(long videoId, int jishu, int merFile) {
-        DownloadMoviePlay moviePlay = getDownloadMoviePlay(videoId, jishu);
-        if (moviePlay == null) {
-            return;
-        }
-        moviePlay.setMerFile(merFile);
-        getPlayDao().update(moviePlay);
+     * Stores the download progress (0..100) of episode jishu of the video. The record is read and
+     * written in one transaction, so a state stored meanwhile by another thread is not overwritten.
+     */
+    public void updateDownloadProgress(final long videoId, final int jishu, final int progress) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DownloadMoviePlay moviePlay = getDownloadMoviePlay(videoId, jishu);
+                if (moviePlay == null) {
+                    return;
+                }
+                moviePlay.setDownloadProgress(progress);
+                getPlayDao().update(moviePlay);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the m3u8 index of episode jishu was rewritten to local files (1 = done). The
+     * record is read and written in one transaction, like the progress.
+     */
+    public void updateDownloadMerFile(final long videoId, final int jishu, final int merFile) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DownloadMoviePlay moviePlay = getDownloadMoviePlay(videoId, jishu);
+                if (moviePlay == null) {
+                    return;
+                }
+                moviePlay.setMerFile(merFile);
+                getPlayDao().update(moviePlay);
+            }
+        });
     }
 
     /**
@@ -255,6 +289,27 @@
         });
     }
 
+    /**
+     * Every stored record of the video's details, newest first.
+     */
+    private List<DownloadMovie> getStoredMovies(long videoId) {
+        return getMovieDao().queryBuilder()
+                .where(DownloadMovieDao.Properties.VideoId.eq(videoId))
+                .orderDesc(DownloadMovieDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Every stored record of episode jishu of the video, newest first.
+     */
+    private List<DownloadMoviePlay> getStoredMoviePlays(long videoId, int jishu) {
+        return getPlayDao().queryBuilder()
+                .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),
+                        DownloadMoviePlayDao.Properties.Jishu.eq(jishu))
+                .orderDesc(DownloadMoviePlayDao.Properties.Id)
+                .list();
+    }
+
     private DownloadMovie getDownloadMovie(long videoId) {
         List<DownloadMovie> list = getMovieDao().queryBuilder()
                 .where(DownloadMovieDao.Properties.VideoId.eq(videoId))
